The two-field dialog can only be finished with its buttons. On the soft keyboard, the first field offers no clear way on to the second, and the second field's action key does nothing useful. Someone typing both values then has to close the keyboard and tap confirm. The keyboard should go from the first field to the second, and confirm the dialog from the second, just as the confirm button does.

Today the constructor wires the cancel and confirm buttons to the model's dialogDismiss and submit. It adds a text watcher to each EditText and subscribes to the model so fill() keeps the views in step. Nothing sets imeOptions on the two fields, and nothing listens for editor actions. The keyboard therefore shows whatever action the platform picks from the input type. Whether the first field's action reaches the second field depends on the layout's focus order, which could just as well land on a button. On the second field, pressing the action key at most hides the keyboard. The user still has to tap confirm.

What I want is an explicit flow. The first field gets IME_ACTION_NEXT and moves focus to secondEdit. The second field gets IME_ACTION_DONE and calls DoubleInputDialog.this.model.submit(v), the same call the confirm button makes. Each listener returns true only for its own action, so any other action falls back to the platform's default handling. I set the options once in the constructor rather than in fill(). They never depend on the model, and setInputType, which fill() calls on every property change, does not touch imeOptions. I request focus on secondEdit directly and don't lean on the default NEXT handling, because the default uses focus search and that is the part that depends on the layout.

submit receives the EditText here rather than the confirm button. Both are Views, and the model probably uses the argument only as a trigger. It still has to be checked that submit does not assume a particular view. I also leave out hardware Enter handling. It would mean checking the KeyEvent for key code and ACTION_DOWN in two places. The soft keyboard's action is the case that matters in this dialog. If textInputType ever produces a multi-line type, the keyboard shows a newline key instead of the action. Both fields are probably single-line text or number types, so this should hold.

Nothing a caller sees changes. The constructor signature, show(), getFirstTxt and getSecondTxt stay the same. The model still only gets setFEtValue and setSEtValue from the watchers plus the dismiss and submit calls. The new imports are KeyEvent, because the listener signature needs it, and EditorInfo. The class comment, which says the buttons call dismiss and submit, needs a sentence about the keyboard.

Take a user who types "Peking University" in the first field and taps the action key. Now focus goes wherever the focus search leads, or nothing happens. Afterwards the cursor lands in the second field. If they then type "2014" and tap the action key, the keyboard currently just closes. Afterwards model.submit runs with the same values the confirm button would give. A test should check three things. NEXT on firstEdit leaves secondEdit focused. DONE on secondEdit calls submit exactly once. Any other action on either field returns false and calls nothing.

@@ -5,7 +5,9 @@
 import android.databinding.Observable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 /**
  * A dialog with two labelled inputs, kept in step with its {@link DoubleInputDialogModel}: the
  * title and each row's key, hint, value and input type show here, and what is typed goes back
- * into fEtValue / sEtValue. The buttons call the model's dialogDismiss and submit.
+ * into fEtValue / sEtValue. The buttons call the model's dialogDismiss and submit; on the
+ * keyboard, "next" in the first input moves to the second and "done" in the second submits.
  */
 public class DoubleInputDialog extends Dialog {
     private final DoubleInputDialogModel model;
@@ -50,6 +53,28 @@
         });
         firstEdit.addTextChangedListener(new Watcher(true));
         secondEdit.addTextChangedListener(new Watcher(false));
+        firstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    secondEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        secondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DoubleInputDialog.this.model.submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
